A player callback can still act after its player has been stopped, released or replaced. If the listener stops or releases the video inside onPrepared, playback still starts. Once stop has run, pause and stop do nothing, so that video cannot be controlled at all. A late event from a replaced player can also mark the new one as prepared. Callbacks should only ever affect the current player.

Each setDataSource builds a fresh IjkMediaPlayer, stores it in player and wires its callbacks to the view. The surface callbacks already compare player with mp, so a late surfaceCreated for a discarded player does nothing. The player callbacks have no such check. The prepared callback sets prepared = true, forwards to the listener, then calls p.start() unconditionally. The other callbacks forward to the listener whenever one is set.

That causes two problems. The first comes from the listener itself. If onPrepared calls stop(), stop sets prepared back to false and then p.start() runs anyway. The video plays, but because prepared is false, pause() and stop() are no-ops, so nothing can halt it short of release. If onPrepared calls release(), p.start() runs on a player that has just been released. The second problem is stale events. After setDataSource("a.mp4") and then setDataSource("b.mp4"), the first player is released. Any prepared event for it that is probably still queued on its event handler would set prepared = true while player holds the unprepared second player. It would also report an onPrepared for a file that is no longer shown. getDuration and getCurrentPosition would then query a player that is not ready.

The check the surface callbacks already use, player == mp, is the natural fix. It works without extra state: release and a new setDataSource both change player, and stop clears prepared. In the prepared callback I return early when player is no longer mp. After the listener returns, I only call p.start() if player is still mp and prepared is still true. That covers a listener that stops, releases or loads another file from inside onPrepared. A listener that only pauses is a different matter, and I am not trying to infer intent from it here. The completion, buffering, seek, size and info callbacks all get the same player == mp condition, so a replaced player never reaches the listener.

For the error and info handlers, a stale player now makes the handler return false, the same as having no listener. The comment there has to say so. The comment on the prepared callback has to mention the new conditions, and the class header's note on listener callbacks needs to say that callbacks from replaced or released players are dropped. The catch block after prepareAsync calls listener.onError directly and is unaffected. At that point player is still mp, so the reported failure stays as it is.

A test should pin down three cases. First, a listener whose onPrepared calls stop(): afterwards getStatus() is false and the player is not started. Second, a prepared event fired on a player that has been replaced: prepared stays false and the listener sees nothing. Third, the normal case: onPrepared sees getDuration working and playback starts.

@@ -5,7 +5,8 @@
  * getCurrentPosition and getDuration do nothing or return 0 while it is false. The player's
  * display follows the surface through a SurfaceHolder callback that release removes again.
  * Listener callbacks check for null each time, so the listener can be set before or after the data
- * source.
+ * source, and callbacks from a player that release or a later setDataSource has replaced are
+ * ignored.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -85,27 +86,31 @@
                 mp.setDisplay(surfaceView.getHolder());
             }
         }
-        // Runs when prepareAsync finishes; the flag is set before the listener runs, so the
-        // listener can already call getDuration, and playback starts after it returns.
+        // Runs when prepareAsync finishes; like the surface callbacks, every player callback does
+        // nothing once player no longer equals mp. The flag is set before the listener runs, so the
+        // listener can already call getDuration, and playback starts after it returns unless the
+        // listener has stopped, released or replaced this player.
         mp.setOnPreparedListener(p -> {
+            if (player != mp) return;
             prepared = true;
             if (listener != null) listener.onPrepared(p);
-            p.start();
+            if (player == mp && prepared) p.start();
         });
         mp.setOnCompletionListener(p -> {
-            if (listener != null) listener.onCompletion(p);
+            if (player == mp && listener != null) listener.onCompletion(p);
         });
-        // With no listener both handlers return false, meaning the error or info was not handled.
-        mp.setOnErrorListener((p, what, extra) -> listener != null && listener.onError(p, what, extra));
-        mp.setOnInfoListener((p, what, extra) -> listener != null && listener.onInfo(p, what, extra));
+        // With no listener, or for a replaced player, both handlers return false, meaning the
+        // error or info was not handled.
+        mp.setOnErrorListener((p, what, extra) -> player == mp && listener != null && listener.onError(p, what, extra));
+        mp.setOnInfoListener((p, what, extra) -> player == mp && listener != null && listener.onInfo(p, what, extra));
         mp.setOnBufferingUpdateListener((p, percent) -> {
-            if (listener != null) listener.onBufferingUpdate(p, percent);
+            if (player == mp && listener != null) listener.onBufferingUpdate(p, percent);
         });
         mp.setOnSeekCompleteListener(p -> {
-            if (listener != null) listener.onSeekComplete(p);
+            if (player == mp && listener != null) listener.onSeekComplete(p);
         });
         mp.setOnVideoSizeChangedListener((p, w, h, sarNum, sarDen) -> {
-            if (listener != null) listener.onVideoSizeChanged(p, w, h, sarNum, sarDen);
+            if (player == mp && listener != null) listener.onVideoSizeChanged(p, w, h, sarNum, sarDen);
         });
         // If setDataSource or prepareAsync throws, the failure is reported as MEDIA_ERROR_IO with
         // extra 0; prepared stays false, so every control call stays a no-op until the next
